Starting a read, cancelling a read and cancelling a write can each block the calling thread for as long as the other side takes. If a worker is slow to notice the cancel request, or never reports that it ended, the caller hangs with no way out. Let the owner of the control object set a maximum waiting time in milliseconds. When it passes, starting a read should be refused, and the two cancel calls should report that the worker is still running, with the cancel request left standing. Without a limit, everything must wait exactly as today.

Three calls here wait by polling. BeginReadThread waits first for the tempfile preference, then for a running read to stop, then for a running write to finish. SetCancelReadThread and SetCancelWriteThread each raise their cancel flag and then wait for the running flag to drop. Every one of these loops sleeps 100 ms and looks again, and none of them has any exit other than the condition it is waiting for.

That is fine as long as the other side cooperates. If a worker is stuck in a long operation and does not check its cancel flag, or it dies without calling EndReadThread or EndWriteThread, the running flag stays true and the caller sleeps forever. Interrupting the caller does not help either, because every loop catches the exception, prints or logs it, and goes round again. The activity makes these calls itself, probably in places where an endless wait means a frozen screen.

What is missing is a way for the owner to say how long a wait is worth. I want that to be a setting on the control object, off by default. The owner calls SetWaitLimit once with a number of milliseconds, and all three waiting calls respect it. Zero or a negative number means no limit, which is also the initial value, so an object that nobody configures behaves as it does now.

I considered a timeout argument on each call instead. That would mean three further signatures beside the existing ones, and each call site would have to choose its own number for what is really one policy: how long this screen is prepared to stand still. One setting keeps the existing calls as they are written. I also considered replacing the polling with wait and notify. It would make the waits end sooner, but it would not bound them, and the tempfile preference is not something that signals this object's monitor. The polling can stay.

The limit has to cover the whole call and not each loop. BeginReadThread has three loops in a row, and a limit of 2000 ms applied to each could add up to about six seconds, which is not what anyone setting 2000 expects. So I take the start time once at the top of the method and pass it to all three. I also copy the limit into a local at the same point, so that changing the setting from another thread cannot alter a wait already under way.

For the clock I use System.nanoTime and only ever subtract two readings. The wall clock can be moved by the user or by the network while a wait is running, which would cut it short or stretch it. Counting sleeps as 100 ms each would also be wrong, because a sleep can be interrupted early or overrun. Measuring elapsed time handles both cases, and an interrupted sleep simply leads to another check.

The arithmetic sits in one small private method, nextWait, which answers how long the next sleep should be. With no limit it always says 100. With a limit it says 100 or whatever remains, whichever is smaller, and 0 when nothing remains. Each loop asks it just before sleeping and gives up on 0. Trimming the last sleep matters for short limits: a limit of 30 ms should not turn into a 100 ms pause. The elapsed time is rounded down to whole milliseconds, so the remainder is at least 1 until the full limit has really passed.

Take a limit of 250 and a write that never ends, with the preference true and no read running. Today BeginReadThread skips the first two waits, finds misWriteRunning true, sleeps 100 ms, finds it true again, and repeats without end. With the limit it sleeps about 100, then 100, then about 50, checks the write flag one last time, gets 0 from nextWait and returns false. With the limit at 0, nextWait returns 100 every time and the sequence of checks and sleeps is the same as at present.

Now the same limit of 250, but the write ends after 220 ms. The check after the third sleep finds misWriteRunning false, so the method sets misReadRunning and returns true. In every loop the condition is tested before the limit, so a call is only refused when there is still something to wait for. A call whose conditions are already met succeeds even with a limit of 1. That ordering is deliberate, and a test should hold on to it.

A refused read must not claim anything. The only place that sets misReadRunning to true is the synchronized block, immediately before its return true, and the refusal comes outside that block, so a refused call leaves the running flags alone. There is one side effect to state plainly: if the wait runs out while an earlier read is still stopping, that earlier read has already been asked to cancel, and the request stands. I think that is right, since the caller wanted the old read gone in any case, and I put it in the comment on the method.

The two cancel calls return nothing today, so after a bounded wait the caller could not tell a stopped worker from a stubborn one without a separate call to isReadThreadRunning or isWriteThreadRunning. I make them return boolean: true when the worker is no longer running, including when none was running to begin with, and false when the limit passed first. I leave the cancel flag raised on false, because lowering it would let a slow worker carry on as though nobody had asked. The worker can still notice it later and finish normally.

For callers this is compatible. ExcelEditActivity uses both cancel calls as plain statements, and a statement may ignore a result. It already tests the result of BeginReadThread in an if, so a refusal at least skips the read, though whether the screen then needs to tell the user something still has to be checked before anyone switches a limit on there. Nothing sets a limit until that is done, so no present caller sees a false that it did not see before.

Some comments become untrue and have to follow. The file header says the waiting loops end only after the worker calls EndReadThread or EndWriteThread, and the comment on BeginReadThread says it never returns false. SetCancelReadThread's comment promises to block until the reader ends, and SetCancelWriteThread has none, so it gets one that states its result. The handling of interrupted sleeps I leave as it is in each loop, including the stack trace in the first one and the log line in the others, since that is a separate question.

A test should pin down a few things. With a limit of 250 and a write begun but never ended, BeginReadThread returns false after at least 250 ms and isReadThreadRunning stays false. With a read begun and never ended, SetCancelReadThread returns false and isCancelReadThread is still true. The write side should mirror that. With no worker running, both cancel calls return true at once. With the limit set back to 0 or to a negative value, a worker that ends after a longer delay is still waited for. Timing checks should use the limit as a lower bound and a generous upper bound, since sleeps can overrun.

@@ -2,7 +2,8 @@
  * Keeps one background reader and one background writer from running together through shared
  * flags. A new read cancels any read in progress, waits for it, then waits until no write runs; a
  * write starts only when neither runs and is otherwise refused. The waiting loops end only after
- * the worker calls EndReadThread or EndWriteThread.
+ * the worker calls EndReadThread or EndWriteThread, or once the limit set with SetWaitLimit has
+ * passed. By default there is no limit.
  */
 package com.belralin.excel;
 
@@ -20,21 +21,56 @@
 	private volatile boolean mCancelReadThread = false;
 	private volatile boolean mCancelWriteThread = false;
 	private boolean misNeedCloseActivity = false;
-	
-	/**
-	 * Blocks the caller and never returns false. It first polls until the tempfile preference in
-	 * ExcelEditor is true, which is also its value when the key is missing.
+	/**
+	 * Longest time in milliseconds that one call may spend waiting; 0 means no limit.
+	 */
+	private volatile long mWaitLimit = 0;
+	
+	/**
+	 * Limits how long BeginReadThread, SetCancelReadThread and SetCancelWriteThread may each wait.
+	 * Zero or less removes the limit. A call that is already waiting keeps the limit it began with.
+	 */
+	public void SetWaitLimit(long millis)
+	{
+		mWaitLimit = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Length of the next polling sleep: 100 ms, or what is left of the limit if that is less.
+	 * Returns 0 once the limit has passed. start is a System.nanoTime value.
+	 */
+	private long nextWait(long start, long limit)
+	{
+		if(limit == 0)
+			return 100;
+		long left = limit - (System.nanoTime() - start) / 1000000;
+		if(left <= 0)
+			return 0;
+		return left < 100 ? left : 100;
+	}
+	
+	/**
+	 * Blocks the caller until the read may start, and then returns true. It first polls until the
+	 * tempfile preference in ExcelEditor is true, which is also its value when the key is missing.
+	 * Returns false only if a limit is set and passes first; the limit covers all the waiting done
+	 * here together. No read is started then, but an earlier read that was asked to cancel stays
+	 * asked.
 	 */
 	public boolean BeginReadThread(Context mcontext)
 	{
+		long start = System.nanoTime();
+		long limit = mWaitLimit;
 		while(true)
 		{
 			SharedPreferences mset = mcontext.getSharedPreferences("ExcelEditor", 0);
 			boolean cleanfile = mset.getBoolean("tempfile", true);
 			if(cleanfile)
 				break;
+			long step = nextWait(start, limit);
+			if(step == 0)
+				return false;
 			try {
-				Thread.sleep(100);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -42,8 +78,11 @@
 		while(misReadRunning == true)
 		{
 			mCancelReadThread = true;
-			try{
-				Thread.sleep(100);
+			long step = nextWait(start, limit);
+			if(step == 0)
+				return false;
+			try{
+				Thread.sleep(step);
 			}catch(Exception ex)
 			{
 				Log.i("exit thread error", "read write"); 
@@ -62,34 +101,44 @@
 					return true;
 				}
 			}
-			try{
-				Thread.sleep(100);
-			}catch(Exception ex)
-			{
-				Log.i("exit thread error", "read write"); 
-			}
-		}
-	}
-	
-	/**
-	 * Requests cancellation, then blocks until the reader calls EndReadThread; returns at once if
-	 * no read runs.
-	 */
-	public void SetCancelReadThread()
-	{
+			long step = nextWait(start, limit);
+			if(step == 0)
+				return false;
+			try{
+				Thread.sleep(step);
+			}catch(Exception ex)
+			{
+				Log.i("exit thread error", "read write"); 
+			}
+		}
+	}
+	
+	/**
+	 * Requests cancellation, then blocks until the reader calls EndReadThread; returns true then,
+	 * or at once if no read runs. Returns false if a limit is set and passes while the read still
+	 * runs; the cancel request is left standing.
+	 */
+	public boolean SetCancelReadThread()
+	{
+		long start = System.nanoTime();
+		long limit = mWaitLimit;
 		if(misReadRunning == true)
 		{
 			mCancelReadThread = true;
 		}
 		while(misReadRunning == true)
 		{
-			try{
-				Thread.sleep(100);
-			}catch(Exception ex)
-			{
-				Log.i("exit thread error", "read write"); 
-			}
-		}
+			long step = nextWait(start, limit);
+			if(step == 0)
+				return false;
+			try{
+				Thread.sleep(step);
+			}catch(Exception ex)
+			{
+				Log.i("exit thread error", "read write"); 
+			}
+		}
+		return true;
 	}
 	public boolean isCancelReadThread()
 	{
@@ -113,21 +162,31 @@
 		misWriteRunning = true;
 		return true;
 	}
-	public void SetCancelWriteThread()
-	{
+	/**
+	 * Does for the writer what SetCancelReadThread does for the reader: true once no write runs,
+	 * false if a limit is set and passes first, with the cancel request left standing.
+	 */
+	public boolean SetCancelWriteThread()
+	{
+		long start = System.nanoTime();
+		long limit = mWaitLimit;
 		if(misWriteRunning == true)
 		{
 			mCancelWriteThread = true;
 		}
 		while(misWriteRunning == true)
 		{
-			try{
-				Thread.sleep(100);
-			}catch(Exception ex)
-			{
-				Log.i("exit thread error", "read write"); 
-			}
-		}
+			long step = nextWait(start, limit);
+			if(step == 0)
+				return false;
+			try{
+				Thread.sleep(step);
+			}catch(Exception ex)
+			{
+				Log.i("exit thread error", "read write"); 
+			}
+		}
+		return true;
 	}
 	public boolean isCancelWriteThread()
 	{
